The update prompts can crash the app when a version string isn't strictly numeric. Both the full-release and partial-release checks run Integer.parseInt on each dot-separated segment. A remote version such as "5.3.1-beta", a stray trailing space, or a build number too large for an int throws an exception that nothing catches. The same happens when the installed versionName can't be read.

Version comparison should tolerate these inputs. Both checks should behave the same way, and the app should simply skip the prompt when the installed version is unknown.

Today the class decides whether to prompt in two nearly identical methods, shouldShowPartUpdate and shouldShowFullUpdate. Each reads the installed versionName and keeps the first token of `split(" ")`. It then compares that token with a server value (Global.partversion or Global.verName). It splits both on dots and walks the shared segments with Integer.parseInt; the first differing segment decides. When every shared segment matches, the one with more segments wins. The loop, the index bookkeeping and the length rule are copied line for line in both methods.

The weak point is Integer.parseInt. It accepts only an optional sign and plain digits within int range. Anything else throws NumberFormatException, and neither method catches it. The local version block catches only PackageManager.NameNotFoundException. The checks run from checkUpdate. UpdateHandler.handleMessage calls checkUpdate after requestUpdateInfo posts MSG_CHECK_UPDATE, so the exception escapes a Handler callback on the thread that built the checker.

Take a concrete case. The installed version is "5.3.0" and the server sends partversion "5.3.1-beta". Segments 5 and 3 match, so the loop reaches parseInt("1-beta") and throws. A trailing space does the same: verName "5.3.0 " does not equal "5.3.0", so the equality shortcut misses. The loop then gets to parseInt("0 ") and throws. A build-style segment such as "20240101123" overflows int and also throws.

The local side has a separate hole. If getPackageInfo throws NameNotFoundException, the exception is printed and localVersion stays null. The method carries on and dereferences it in `localVersion.split("\\.")`. If the package has no versionName at all, `localVersion.split(" ")` runs on null inside the try. That NullPointerException is not caught either.

I want one comparison routine that both checks share, so the two code paths can't drift apart again. It should compare segments by their leading digits and handle what follows the digits in a defined way. Numeric inputs must keep their current results, so nothing changes for servers that already send clean versions.

The obvious shortcut is to wrap the existing loops in a catch for NumberFormatException and return false. I reject it because it hides real releases. "5.3.1-beta" is genuinely newer than "5.3.0", and swallowing the error would never invite the user. Switching to Long.parseLong fixes only the overflow case and still fails on suffixes. So I split each segment into its leading digit run and the remainder.

The digit runs are compared as strings. I strip leading zeros, then compare by length, then lexicographically. That gives numeric order for numbers of any size without parsing, and "05" equals "5" exactly as parseInt treated it. Some cases need defined rules:

- If the numbers are equal, a segment with no suffix counts as newer than one with a suffix, so "3" is newer than "3-rc1".
- If both segments have suffixes, the suffixes are compared as text.
- A segment with no leading digits at all (for example an empty segment from "5..2") counts as older than any numeric one.
- Two non-numeric segments are compared as text.

Every branch returns -1, 0 or 1, or a length difference at the end, so callers only look at the sign.

The length rule stays exactly as it is. compareVersions returns the difference in segment count when all shared segments match. So 5.2.1 against 5.2 is still newer, and, as today, "5.2.0" against "5.2" also counts as newer. Changing that would alter which users get prompted, and nobody asked for it. The comment in shouldShowPartUpdate describing 5.10 against 5.9 moves into the helper's documentation. The example still holds: the digit runs "10" and "9" differ in length, so 5.10 stays newer than 5.9 and the check returns false.

Normalization gets its own helper. It trims the input and keeps the first whitespace-separated token, and returns null for null or blank input. For the local side this matches today's rule, where "5.2.1 beta" becomes "5.2.1", and it also copes with leading spaces. I apply the same helper to the server value, so "5.3.0 " becomes "5.3.0" and the equality shortcut returns false as intended.

Reading the installed version moves into a small method that returns null when the name can't be read. Both checks then return false when it is null, so an unknown installed version simply means no prompt, never a crash.

In shouldShowFullUpdate the ignored-version check keeps comparing the raw Global.verName against RssPrefs. That is what the ignore button stores, and changing the comparison would make previously ignored versions prompt again. The StringUtils2.isEmpty guards on the raw server fields stay where they are. The normalized value is checked for null right after, which covers a value made only of spaces. The log line keeps using localVersion, now the normalized value or null.

The shared comparison lives in public static methods: an isNewerVersion(local, remote) wrapper that tolerates null, plus compareVersions itself. They need no activity, so they can be unit-tested without Android. The segment and digit helpers stay private. No existing member changes name or signature. The settings screen holds this checker in a field and keeps working unchanged. The parsed Global fields, the dialogs and the back-key handling are untouched.

Under the new lines, local "5.3.0" against partversion "5.3.1-beta" gives a leading-digit comparison of "1" against "0", so shouldShowPartUpdate returns true instead of throwing. Local "5.3.0" against verName "5.3.0 " normalizes to equal strings and returns false instead of throwing.

Tests should pin down these results:

- compareVersions("5.10", "5.9") is positive.
- compareVersions("5.2.1", "5.2") and compareVersions("5.2.0", "5.2") are positive, which preserves today's rule.
- compareVersions("05", "5") is zero.
- compareVersions("5.3.1-beta", "5.3.0") is positive.
- compareVersions("5.3", "5.3-rc1") is positive.
- A twelve-digit build segment compares correctly against an eleven-digit one.
- normalizeVersion(" 5.2.1 beta ") gives "5.2.1", and blank input gives null.
- isNewerVersion with a null local version is false.

I also update the file's header comment so it says the comparison tolerates non-numeric segments and that no prompt appears when the installed version is unknown.

@@ -3,7 +3,9 @@
  * requestUpdateInfo parses the JSON reply into static Global fields through parseUpdateResponse.
  * When the result is 1, it posts MSG_CHECK_UPDATE to UpdateHandler, which calls checkUpdate.
  * checkUpdate either opens the switch-APK page or compares versions, preferring the full-release
- * dialog and falling back to the partial-release invitation. Dialogs that block the back key send
+ * dialog and falling back to the partial-release invitation. Both checks share one version
+ * comparison that tolerates suffixes, whitespace and long numbers, and neither prompts when the
+ * installed version can't be read. Dialogs that block the back key send
  * it to exitApp, where two presses within two seconds exit the app.
  */
 package com.elnoren.mobile.main.ui;
@@ -194,54 +196,24 @@
         if (Global.havePart == 0 || ignoreGray || Global.ignoreUpdateGray) {
             return false;
         }
-        String localVersion = null;
-        try {
-            localVersion = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
-            // Only the first space-separated token of versionName is compared, so "5.2.1 beta"
-            // becomes "5.2.1".
-            String[] d = localVersion.split(" ");
-            localVersion = d[0];
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        // Only the first whitespace-separated token of versionName is compared, so "5.2.1 beta"
+        // becomes "5.2.1". It is null when the installed version can't be read.
+        String localVersion = getLocalVersionName();
         LogFacade.createWriter().i(logTag, "Global.verName:" + Global.verName + ", local version:" + localVersion + ", ignore version:" + RssPrefs.getIgnoreVersionName(activity));
         if (StringUtils2.isEmpty(Global.partversion)) {
             return false;
         }
-
-        if (Global.partversion.equals(localVersion)) {
-            return false;
-        }
-        // Versions are compared segment by segment as integers, so every segment must parse with
-        // Integer.parseInt. The first differing segment decides. For example, local 5.10 against
-        // remote 5.9 gives 9 < 10, which is false.
-        String[] a_ver = localVersion.split("\\.");
-        String[] b_ver = Global.partversion.split("\\.");
-        boolean isHigh = false;
-
-        int index = -1;
-        int minLength = b_ver.length > a_ver.length ? a_ver.length : b_ver.length;
-        for (int i = 0; i < minLength; i++) {
-            if (Integer.parseInt(b_ver[i]) > Integer.parseInt(a_ver[i])) {
-                isHigh = true;
-                index = i;
-                break;
-            } else if (Integer.parseInt(b_ver[i]) < Integer.parseInt(a_ver[i])) {
-                index = i;
-                break;
-            }
-        }
-        // If all shared segments are equal, the longer remote version counts as newer. For
-        // example, local 5.2 against remote 5.2.1 is true, while local 5.2.1 against remote 5.2 is
-        // false.
-        if (index == -1) {
-            if (b_ver.length > a_ver.length) {
-                isHigh = true;
-            } else {
-                isHigh = false;
-            }
-        }
-        return isHigh;
+        String remoteVersion = normalizeVersion(Global.partversion);
+        if (remoteVersion == null || localVersion == null) {
+            return false;
+        }
+
+        if (remoteVersion.equals(localVersion)) {
+            return false;
+        }
+        // See compareVersions for the rules. For example, local 5.10 against remote 5.9 is false,
+        // and local 5.3.0 against remote 5.3.1-beta is true.
+        return isNewerVersion(localVersion, remoteVersion);
     }
 
     /**
@@ -251,52 +223,28 @@
         if (activity == null || activity.isFinishing()) {
             return false;
         }
-        String localVersion = null;
-        try {
-            localVersion = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
-            String[] d = localVersion.split(" ");
-            localVersion = d[0];
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        String localVersion = getLocalVersionName();
         LogFacade.createWriter().i(logTag, "Global.verName:" + Global.verName + ", local version:" + localVersion + ", ignore version:" + RssPrefs.getIgnoreVersionName(activity));
         if (StringUtils2.isEmpty(Global.verName)) {
             return false;
         }
 
-        if (Global.verName.equals(localVersion)) {
-            return false;
-        }
-
+        String remoteVersion = normalizeVersion(Global.verName);
+        if (remoteVersion == null || localVersion == null) {
+            return false;
+        }
+
+        if (remoteVersion.equals(localVersion)) {
+            return false;
+        }
+
+        // The ignored version is stored exactly as the server sent it, so it is matched raw.
         String ignoreVersion = RssPrefs.getIgnoreVersionName(activity);
         if (Global.verName.equals(ignoreVersion)) {
             return false;
         }
 
-        String[] a_ver = localVersion.split("\\.");
-        String[] b_ver = Global.verName.split("\\.");
-        boolean isHigh = false;
-
-        int index = -1;
-        int minLength = b_ver.length > a_ver.length ? a_ver.length : b_ver.length;
-        for (int i = 0; i < minLength; i++) {
-            if (Integer.parseInt(b_ver[i]) > Integer.parseInt(a_ver[i])) {
-                isHigh = true;
-                index = i;
-                break;
-            } else if (Integer.parseInt(b_ver[i]) < Integer.parseInt(a_ver[i])) {
-                index = i;
-                break;
-            }
-        }
-        if (index == -1) {
-            if (b_ver.length > a_ver.length) {
-                isHigh = true;
-            } else {
-                isHigh = false;
-            }
-        }
-        return isHigh;
+        return isNewerVersion(localVersion, remoteVersion);
     }
 
     /**
@@ -365,6 +313,36 @@
     }
 
     /**
+     * Reduces a version name to the part that is compared: surrounding whitespace is dropped and
+     * only the first whitespace-separated token is kept, so "5.2.1 beta" and " 5.2.1 " both become
+     * "5.2.1". Returns null for null or blank input.
+     */
+    public static String normalizeVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.split("\\s+")[0];
+    }
+
+    /**
+     * Reads the installed versionName and normalizes it. Returns null when the package info or
+     * the name can't be read, in which case no update prompt is shown.
+     */
+    private String getLocalVersionName() {
+        try {
+            String versionName = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+            return normalizeVersion(versionName);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 展示灰度应用更新弹窗
      */
     public final void showPartUpdateDialog() {
@@ -604,6 +582,102 @@
         }
     }
 
+    /**
+     * Returns true when remoteVersion is newer than localVersion. Both are normalized first, and a
+     * null or blank value on either side counts as not newer.
+     */
+    public static boolean isNewerVersion(String localVersion, String remoteVersion) {
+        String local = normalizeVersion(localVersion);
+        String remote = normalizeVersion(remoteVersion);
+        if (local == null || remote == null) {
+            return false;
+        }
+        return compareVersions(remote, local) > 0;
+    }
+
+    /**
+     * Compares two dot-separated versions segment by segment, and the first differing segment
+     * decides, so 5.10 is newer than 5.9. If all shared segments are equal, the version with more
+     * segments counts as newer, so 5.2.1 is newer than 5.2, and so is 5.2.0. Returns a positive
+     * number when first is newer, a negative number when second is newer and 0 when they are
+     * equal.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] a_ver = first.split("\\.");
+        String[] b_ver = second.split("\\.");
+        int minLength = Math.min(a_ver.length, b_ver.length);
+        for (int i = 0; i < minLength; i++) {
+            int result = compareVersionSegments(a_ver[i], b_ver[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return a_ver.length - b_ver.length;
+    }
+
+    /**
+     * Compares one version segment. The leading digits are compared as a number of any length, so
+     * a long build number never overflows and "05" equals "5". A segment without leading digits is
+     * older than one with them. When the numbers are equal, a segment with nothing after the
+     * digits is newer than one with a suffix, so "3" is newer than "3-rc1", and two suffixes are
+     * compared as text.
+     */
+    private static int compareVersionSegments(String first, String second) {
+        int firstDigits = countLeadingDigits(first);
+        int secondDigits = countLeadingDigits(second);
+        if (firstDigits == 0 || secondDigits == 0) {
+            if (firstDigits != secondDigits) {
+                return firstDigits == 0 ? -1 : 1;
+            }
+            return Integer.signum(first.compareTo(second));
+        }
+        int numberResult = compareDigitStrings(first.substring(0, firstDigits), second.substring(0, secondDigits));
+        if (numberResult != 0) {
+            return numberResult;
+        }
+        String firstSuffix = first.substring(firstDigits);
+        String secondSuffix = second.substring(secondDigits);
+        if (firstSuffix.isEmpty() || secondSuffix.isEmpty()) {
+            if (firstSuffix.isEmpty() && secondSuffix.isEmpty()) {
+                return 0;
+            }
+            return firstSuffix.isEmpty() ? 1 : -1;
+        }
+        return Integer.signum(firstSuffix.compareTo(secondSuffix));
+    }
+
+    private static int countLeadingDigits(String segment) {
+        int count = 0;
+        while (count < segment.length()) {
+            char c = segment.charAt(count);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Compares two non-empty digit strings by numeric value without parsing them.
+     */
+    private static int compareDigitStrings(String first, String second) {
+        String a = stripLeadingZeros(first);
+        String b = stripLeadingZeros(second);
+        if (a.length() != b.length()) {
+            return a.length() > b.length() ? 1 : -1;
+        }
+        return Integer.signum(a.compareTo(b));
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
     public class UpdateHandler extends Handler {
         private final AppUpdateChecker owner;
 
